A clearance header currently accepts a negative total payment, total clear or total waived amount without complaint. The object is simply filled, and the bad figure only surfaces later in whatever consumes it. These totals should never be negative. Such a value should be refused the moment it is given, through either the full constructor or the setters, with a message naming the amount. Null must stay allowed.

Today every amount passes straight into its field. The class comment even says no method validates anything. For the three totals that is a real gap. totalPaymentAmount, totalClearAmount and totalWaivedAmount describe sums paid, cleared and waived, and a negative value there is a mistake in the caller, such as a sign flipped while computing or parsing. Because the bean stores it silently, the error travels until some downstream calculation or report shows a nonsense figure, far from the line that caused it. I want the failure where the value enters.

I limit the check to the three totals. differenceAmount, differenceProcessAmount and changeToRevenueAmount are differences and adjustments that can plausibly go either way, so refusing negatives there would reject legitimate data. I also keep null allowed. The no-argument constructor leaves every total null, and the bean is meant to be filled step by step, so a null check would break the empty-bean pattern.

The rule has to hold on both entry paths. A small private static helper takes the field name and the amount and throws IllegalArgumentException when the amount is not null and its signum is below zero. Otherwise it returns the amount unchanged, so both the constructor assignments and the three setters can wrap their value in it. Using signum rather than compareTo with zero keeps it short and treats every scale alike. Two comments now become false and need rewording: the class comment's "No method validates" and the constructor comment's "with no checks". The field comment still holds, since accepted values are stored exactly as given.

Some examples. Calling setTotalPaymentAmount with new BigDecimal("-50.00") currently stores -50.00. Afterwards it throws IllegalArgumentException with "totalPaymentAmount must not be negative: -50.00", and the field keeps its previous value. new BigDecimal("0.00") and new BigDecimal("-0.00") both have signum 0, so both are still accepted and stored with their scale intact. Passing null to the full constructor for totalWaivedAmount still leaves that field null.

Java deserialization does not run the constructor or the setters, so instances written earlier with a negative total still deserialize as they are. No field is added and serialVersionUID stays the same, so the stored form is untouched and the serialization round trip that already covers this class keeps working. A test should pin down several cases. A negative value through each of the three setters and through the constructor should throw with the field name in the message. Zero, negative zero and null should be accepted. A negative differenceAmount should still be stored unchanged.

@@ -2,9 +2,10 @@
  * Holds one clearance record as a mutable, serializable JavaBean: code and dates, store, supplier,
  * currency and payment-mode ids, six BigDecimal amounts, a linked invoice id, a status id and
  * audit fields. Values go in either all at once through the full constructor or one at a time
- * through setters after the no-argument constructor, and come out unchanged through getters. No
- * method validates, converts or relates one field to another, so any field may be null and keeping
- * the values consistent is up to the code that fills the object.
+ * through setters after the no-argument constructor, and come out unchanged through getters. The
+ * only validation is that the three totals (payment, clear, waived) may not be negative; no method
+ * converts or relates one field to another, so any field may be null and keeping the values
+ * consistent is up to the code that fills the object.
  */
 package com.pririno.bean.finance;
 
@@ -68,9 +69,10 @@
 
 
 	/**
-	 * Copies each of the 22 arguments into the field of the same name, with no checks; because
-	 * seven arguments are Integer, six BigDecimal, four Date and four String, swapping two of the
-	 * same type at a call site still compiles but stores the values in the wrong fields.
+	 * Copies each of the 22 arguments into the field of the same name; the only check is that the
+	 * three totals are not negative, which throws IllegalArgumentException. Because seven arguments
+	 * are Integer, six BigDecimal, four Date and four String, swapping two of the same type at a
+	 * call site still compiles but stores the values in the wrong fields.
 	 */
 	public ClearanceHeader(Integer clearanceID, String clearanceCode,
 			Date clearanceDate, Integer storeID, Integer supplierID,
@@ -90,9 +92,9 @@
 		this.currencyID = currencyID;
 		this.paymentModeID = paymentModeID;
 		this.paymentDate = paymentDate;
-		this.totalPaymentAmount = totalPaymentAmount;
-		this.totalClearAmount = totalClearAmount;
-		this.totalWaivedAmount = totalWaivedAmount;
+		this.totalPaymentAmount = requireNonNegative("totalPaymentAmount", totalPaymentAmount);
+		this.totalClearAmount = requireNonNegative("totalClearAmount", totalClearAmount);
+		this.totalWaivedAmount = requireNonNegative("totalWaivedAmount", totalWaivedAmount);
 		this.differenceAmount = differenceAmount;
 		this.differenceProcessAmount = differenceProcessAmount;
 		this.changeToRevenueAmount = changeToRevenueAmount;
@@ -197,7 +199,7 @@
 
 
 	public void setTotalPaymentAmount(BigDecimal totalPaymentAmount) {
-		this.totalPaymentAmount = totalPaymentAmount;
+		this.totalPaymentAmount = requireNonNegative("totalPaymentAmount", totalPaymentAmount);
 	}
 
 
@@ -207,7 +209,7 @@
 
 
 	public void setTotalClearAmount(BigDecimal totalClearAmount) {
-		this.totalClearAmount = totalClearAmount;
+		this.totalClearAmount = requireNonNegative("totalClearAmount", totalClearAmount);
 	}
 
 
@@ -217,7 +219,19 @@
 
 
 	public void setTotalWaivedAmount(BigDecimal totalWaivedAmount) {
-		this.totalWaivedAmount = totalWaivedAmount;
+		this.totalWaivedAmount = requireNonNegative("totalWaivedAmount", totalWaivedAmount);
+	}
+
+
+	/**
+	 * Rejects a negative total while still letting null through, since an empty bean leaves the
+	 * totals null until they are filled; zero of any scale is accepted.
+	 */
+	private static BigDecimal requireNonNegative(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 
